When a comment in the shared library list is collapsed, all its replies disappear, even those already loaded, so readers cannot tell whether a thread is worth opening. We want an adapter option that keeps the first few loaded replies of a collapsed comment in view. While such a preview shows, the expand row should offer more replies instead of the total count. Once every reply is loaded and fits the preview, the row should go away, because toggling would change nothing. Reply and avatar taps must work in the preview, and the list must look as it does today unless the option is set.

The adapter derives the whole reply area from childExpandStatus. The nested list is VISIBLE only for statuses 4 and 5 and GONE for everything else. Statuses 2 and 3 mean that some or all replies are already loaded but the comment is collapsed. In those two states the data sits in item.childCommentList and is even handed to a CommentListChildAdapter, yet the reader sees none of it. The only hint is a row such as "展开12条回复", which gives a number and no content.

The need is therefore a display setting, not a new state. I could add another childExpandStatus value for a preview, but that value belongs to the bean, and the adapter only reads it. Whatever changes the status on an expand tap would then have to learn the new value as well. A number held by the adapter leaves the meaning of 0 to 5 alone and lets the screen decide how much to show.

I make it a public property, collapsedReplyCount, with a default of 0. SharedLibraryCommentListDialogFragment builds the adapter with CommentListAdapter(commentList) and then sets its click listener, so a property with a default fits that style and leaves the constructor call alone. Assigning a different value calls notifyDataSetChanged, because every row already bound may need a different reply area. Assigning the same value does nothing.

In convert, the number of previewed replies is the smaller of collapsedReplyCount and childCommentList.size, and only for statuses 2 and 3. In every other state it is 0. Status 1 has nothing loaded, so there is nothing to preview and its row keeps the count text. Statuses 4 and 5 already show the full list and must go on doing so. A negative setting needs no separate check: it never makes the preview count positive, and a range from 1 to a negative number is empty.

The row text has to follow, because "展开12条回复" is misleading when some of those 12 replies are already on screen. Subtracting the previewed ones from subCommentCount is tempting, but this code only ever interpolates that field into a string, and I do not want to rest arithmetic on it. The wording used for status 4, "展开更多回复", says exactly what a tap offers, so a collapsed comment with a preview uses that text too.

There is one more case for the row. If all replies are loaded and there are no more of them than the preview allows, the collapsed and expanded forms show the same replies. A row that toggles between them would look broken, so I hide it for status 3 and also for status 5. Handling only status 3 would leave a "收起" row whose sole effect is to remove itself. The size has to be at least 1, so a comment in status 3 with an empty list keeps its row as it does now. Statuses 2 and 4 keep the row whatever the size, because more replies remain to be loaded.

Take a comment with status 2, subCommentCount 12 and 5 loaded replies. Today its list is GONE and the row reads "展开12条回复". With collapsedReplyCount at 2, the list is VISIBLE with the first two replies, and the row reads "展开更多回复". Now take status 3 with 2 loaded replies and a subCommentCount of 2. Today the list is hidden and the row reads "展开2条回复". With collapsedReplyCount at 3, both replies show and the row is GONE, and the row stays GONE if the status becomes 5.

The nested adapter must receive only the previewed replies, so I pass it a copy of the first part of childCommentList. The child click listener looks up the tapped reply by position in item.childCommentList. Because the copy is a prefix starting at index 0, each position means the same reply in both lists, and the listener body needs no change. Without a preview, the adapter still receives childCommentList itself, as it does now.

The comments have to move with the behaviour. The file header says that childExpandStatus alone decides what shows, and the notes in convert say that only status 0 hides the row and that replies show only for 4 and 5. All three become false once the option is set, so I reword them and describe the option in the class documentation.

A test should pin the default first: with the option untouched, the visibility and text for statuses 0 to 5 match today's. It should then cover status 2 with more replies than the preview, status 3 and status 5 with exactly as many replies as the preview, and status 3 with one more. It should also tap the second previewed reply and check that the listener gets the second entry of childCommentList. What the dialog does when the row is tapped in status 2 probably needs no change, but I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment and gives its reply list a new CommentListChildAdapter on every
  * bind. Taps inside a reply reach OnChildCommentClickListener, together with the parent comment
- * and its row position. childExpandStatus alone decides whether the expand row and the reply list
- * show and what the row says. This adapter only reads that status and never changes it.
+ * and its row position. childExpandStatus decides whether the expand row and the reply list show
+ * and what the row says; collapsedReplyCount can keep some replies in view while a comment is
+ * collapsed. This adapter only reads the status and never changes it.
  */
 package com.example.train.library.view.adapter
 
@@ -20,6 +21,7 @@
 /**
  * 共享文库评论列表（item_library_comment_list_layout）：评论人、时间、内容，以及按 childExpandStatus 展开的回复。
  * childExpandStatus：0 无回复，1 回复未加载，2/3 已加载部分/全部但收起，4/5 已加载部分/全部并展开。
+ * collapsedReplyCount 大于 0 时，收起状态（2/3）仍显示前几条已加载的回复。
  */
 class CommentListAdapter(dataList: MutableList<CommentListBean>) :
     BaseQuickAdapter<CommentListBean, BaseViewHolder>(R.layout.item_library_comment_list_layout, dataList) {
@@ -41,6 +43,18 @@
      * are bound.
      */
     private var childCommentClickListener: OnChildCommentClickListener? = null
+
+    /**
+     * How many of the loaded replies stay in view while a comment is collapsed (statuses 2 and 3).
+     * With 0, the default, or a negative value, a collapsed comment shows none of its replies.
+     * Replies that are not loaded yet are never previewed. A new value rebinds all rows.
+     */
+    var collapsedReplyCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Taps on these views go through the base adapter's item-child-click listener, not through
@@ -66,13 +80,22 @@
         }
 
         val status = item.childExpandStatus
-        // Only status 0 hides the row; every other value, including ones outside 0 to 5, shows it.
-        holder.getView<View>(R.id.expand_up_layout).visibility = if (status == 0) View.GONE else View.VISIBLE
+        // Loaded replies that stay in view although the comment is collapsed; not positive when
+        // there is no preview.
+        val previewCount =
+            if (status == 2 || status == 3) minOf(collapsedReplyCount, item.childCommentList.size) else 0
+        // When all replies are loaded and fit the preview, collapsed and expanded look the same.
+        val nothingToToggle =
+            (status == 3 || status == 5) && item.childCommentList.size in 1..collapsedReplyCount
+        // Status 0 and a comment with nothing to toggle hide the row; every other value, including
+        // ones outside 0 to 5, shows it.
+        holder.getView<View>(R.id.expand_up_layout).visibility =
+            if (status == 0 || nothingToToggle) View.GONE else View.VISIBLE
         // guess: the wording of the expand row, which no piece names
         holder.getView<TextView>(R.id.expand_up_tv).text = when (status) {
-            // Statuses 1 to 3 offer the subCommentCount replies, 4 offers more, and 5 or any other
-            // value reads as collapse.
-            1, 2, 3 -> "展开${item.subCommentCount}条回复"
+            // Statuses 1 to 3 offer the subCommentCount replies, or more replies below a preview.
+            // 4 offers more, and 5 or any other value reads as collapse.
+            1, 2, 3 -> if (previewCount > 0) "展开更多回复" else "展开${item.subCommentCount}条回复"
             4 -> "展开更多回复"
             else -> "收起"
         }
@@ -80,15 +103,20 @@
         holder.getView<ImageView>(R.id.expand_up_iv).rotation = if (status == 5) 180f else 0f
 
         val childList = holder.getView<RecyclerView>(R.id.child_comment_rv)
-        // The replies show only for 4 and 5, the expanded states.
-        childList.visibility = if (status == 4 || status == 5) View.VISIBLE else View.GONE
+        // The replies show for 4 and 5, the expanded states, and for the preview of a collapsed one.
+        childList.visibility =
+            if (status == 4 || status == 5 || previewCount > 0) View.VISIBLE else View.GONE
         // A recycled row keeps its layout manager, so it is created only once per nested list.
         if (childList.layoutManager == null) {
             childList.layoutManager = LinearLayoutManager(context)
         }
+        // The preview is the start of childCommentList, so a tapped position means the same reply
+        // in both lists.
+        val shownReplies =
+            if (previewCount > 0) item.childCommentList.take(previewCount).toMutableList() else item.childCommentList
         // A new child adapter on each bind, so its listener always refers to the comment now in
         // this row.
-        childList.adapter = CommentListChildAdapter(item.childCommentList).apply {
+        childList.adapter = CommentListChildAdapter(shownReplies).apply {
             setOnItemChildClickListener { _, view, position ->
                 val child = item.childCommentList.getOrNull(position) ?: return@setOnItemChildClickListener
                 when (view.id) {
